The white list test proves that a cancelled pick adds nothing only after two contacts are already listed, and it checks the list only inside the same WhiteList instance that did the removal. Two things go unpinned. A list that is still empty could mishandle a cancel. A fresh screen could show a stale or different set of rows. I want the test to cover both. Reopening the white list after a removal must show only the kept contact. Cancelling the picker on an empty white list must leave both the list and the table empty.

The single test, pickedContactsAreListedAndRemoved, inserts two contacts through the stub provider and opens WhiteList from MainActivity by clicking editWhitelist. It then drives the picker three times through pick(): twice with a contact URI and once with null, which answers RESULT_CANCELED. After that it asserts that the adapter holds two rows. It long-presses position 0 and checks that one row remains, that its number is "5550001", and that the DBProvider whitelist table holds exactly one row carrying the second contact's id.

Every list assertion runs against the same WhiteList activity that made the change. That shows the adapter was refreshed in place. It does not show that a new WhiteList, built from scratch the way a user reaching the screen again would get it, reads the same state out of the table. A cursor that was requeried in memory while the delete hit a different row would pass today's list checks. The table check would catch a wrong row only partly, since it looks at CONTACT_ID and not at what the screen displays.

The cancel path has the same blind spot. The only cancelled pick happens when two rows already exist, so the assertion of two rows just shows the count did not grow. Cancelling on an empty list is the first thing a new user can do. If the result handling inserted an empty or null row on cancel, or if the adapter setup only ran after a successful pick, an empty-list case would show it, and the current ordering hides it.

I want two additions. First, at the end of the existing test, I will open WhiteList a second time from the same MainActivity and assert that the new list has one row whose CONTACT_NUMBER is "5550001". Second, I will add a separate test, cancelledPickOnEmptyListAddsNothing. It sets up the stub provider and MainActivity, opens WhiteList, cancels one pick, and asserts that the adapter count is 0 and that a query on DBProvider.CONTENT_URI_WHITELIST returns a cursor with count 0.

Both cases need the click-then-build sequence, so I will pull it into a small private helper, openWhiteList(MainActivity). It performs the click on editWhitelist, takes the next started activity from the shadow, and builds and sets up WhiteList from that intent. Clicking again for the reopen is more honest than reusing the first intent, because it is the path the user takes. Each click records a new started intent, so getNextStartedActivity yields a fresh one each time. I am not turning the contact-insert loop into a helper. The new test does not need any contacts, since cancelling never reaches the contacts lookup, and keeping that loop inline leaves the first test's structure intact.

For concrete values: under the current test, after the long press the in-place list holds one row with number "5550001" and the table holds one row with the second contact's id, and nothing more is checked. With the change, the reopened WhiteList gets its own adapter. If removal and listing agree, getCount() is 1 and row 0 reads "5550001". If the removal only touched the old cursor, the count would be 2 and the assertion would fail. In the empty case, a fresh WhiteList plus one RESULT_CANCELED gives an adapter count of 0 and a table count of 0. A cancel that wrote a row anyway would give 1 for both.

One edge case is that the new test depends on WhiteList setting its adapter during setup even when the table is empty. The existing test already calls getAdapter() without a guard, so this is probably so. If it is not, the new test exposes that as a real gap and not as a test artefact. The stub provider still has to be registered in the new test, because MainActivity may touch contacts on start. Each Robolectric test gets a fresh application, so the whitelist table starts empty. No existing assertion is dropped or weakened. The first test's checks stay in place, and the reopen assertions come after them.

The header comment describes exactly what the file exercises, so it has to grow a sentence about the reopened list and the cancel-only case. Otherwise it would be incomplete. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Inserts two contacts into ContactsStub, opens WhiteList from MainActivity and feeds it picker
  * results by hand: two picks, then a cancel that must add nothing. A long press then removes the
- * first row, and the table is checked through DBProvider.
+ * first row, the table is checked through DBProvider, and a reopened WhiteList must list only the
+ * kept row. A second case cancels the picker on an empty white list and expects no rows at all.
  */
 package com.ixlavan.securecall;
 
@@ -34,6 +35,12 @@
 				: Activity.RESULT_OK, new Intent().setData(contact));
 	}
 
+	private WhiteList openWhiteList(MainActivity main) {
+		main.editWhitelist.performClick();
+		return Robolectric.buildActivity(WhiteList.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void pickedContactsAreListedAndRemoved() {
 		Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
@@ -47,9 +54,7 @@
 			// back.
 			contacts[i] = main.getContentResolver().insert(Phone.CONTENT_URI, contact);
 		}
-		main.editWhitelist.performClick();
-		WhiteList whiteList = Robolectric.buildActivity(WhiteList.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		WhiteList whiteList = openWhiteList(main);
 		pick(whiteList, contacts[0]);
 		pick(whiteList, contacts[1]);
 		pick(whiteList, null);
@@ -69,5 +74,24 @@
 		// contact's.
 		assertEquals(Utils.getContactId(main, "5550001"), table.getString(table.getColumnIndex(
 				DBAdapter.CONTACT_ID)));
+
+		// A fresh WhiteList reads the table again, so the removal must survive reopening.
+		ListView relisted = (ListView) openWhiteList(main).findViewById(R.id.list);
+		assertEquals(1, relisted.getAdapter().getCount());
+		Cursor kept = (Cursor) relisted.getItemAtPosition(0);
+		assertEquals("5550001", kept.getString(kept.getColumnIndex(DBAdapter.CONTACT_NUMBER)));
+	}
+
+	@Test
+	public void cancelledPickOnEmptyListAddsNothing() {
+		Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		WhiteList whiteList = openWhiteList(main);
+		pick(whiteList, null);
+		ListView list = (ListView) whiteList.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		Cursor table = main.getContentResolver().query(DBProvider.CONTENT_URI_WHITELIST, null, null,
+				null, null);
+		assertEquals(0, table.getCount());
 	}
 }
